The extended document listing can be narrowed by argument type, by the active flag and by emission date, but not by the type of the document itself. A caller who wants one kind of document below an element has to fetch every row and discard the rest.

Let callers optionally restrict the listing to one document type code, for documents found directly and through concessions alike. It should be given as two further values after the existing nine: an on/off flag and the code. Calls passing nine values must behave as they do now, and any other count must still be rejected.

The query has three optional filters in each half of the UNION: argument type, active flag and emission date. Each is written as "0 = ? OR condition", so a flag of 0 switches it off and any other whole number switches it on. Nothing in either WHERE clause tests the type of the document. The argument block is also closed to anything more, because executeQuerys raises code 1 with "Invalid number of arguments" unless the block holds exactly 9 values.

The need follows directly from that. The listing covers a whole subtree of elements and then adds what hangs from concessions, so it can probably grow large near the top of the hierarchy. Filtering after the fact moves every row to the caller only to drop most of them, and the database is the right place for a plain equality test.

The SQL side is small. I add "( 0 = ? OR DOC.TYPE_DOCUMENT = ? )" right after the emission date condition in both halves. It has to be in both: a filter in the first half only would still let documents of other types in through the concession half, and the result would be wrong without any error. DOC is the alias of the document table in both, so the condition reads the same in each place.

What takes more care is the binding. Today the values are bound by eighteen calls with literal positions: 1 to 9 for the first half and 10 to 18 for the second, the second group repeating the first. Two more placeholders in the first half push everything in the second half along by two. Renumbering nine literals by hand is exactly the kind of work where one wrong digit binds a date to a flag, and the next filter would require it all over again.

So I put the binding for one half in a single method, bindBranch, which takes the position of the first placeholder and returns the position after the last one it filled. executeQuerys calls it with 1 and then with whatever came back. The two halves cannot drift apart, because the same statements fill both, and the literal positions disappear except for the starting 1.

The alternative is to assemble the SQL conditionally, leaving the new condition out when only nine values arrive. I decide against it. The statement text is fixed and its filters are already switched by flags, so a second mechanism for one filter would be out of step. It would also make the number of placeholders depend on the arguments, which is harder to follow than a condition that is always present and sometimes switched off.

Compatibility rests on the size of the block. Nine values stay valid and mean that there is no document type filter; eleven values carry the flag and the code. I do not accept ten, since a flag without a code is a mistake by the caller and code 1 already describes it. The two accepted sizes become named constants, NUM_ARGUMENTS and NUM_ARGUMENTS_TYPE_DOCUMENT, because the larger one is tested both in the check and in the binding.

Take a block of nine values whose first two are "05" and "12", with all three flags "0" and two valid dates. Under the present lines "05" goes to positions 1 and 10, and 12 goes to 2 and 11. Under the new lines the first half takes positions 1 to 11 and the second 12 to 22, so "05" lands on 1 and 12, and 12 lands on 2 and 13. Positions 10 and 21 receive 0, and 11 and 22 receive null. "0 = 0" is true, so the condition passes every row whatever the comparison with null yields, and the listing holds the same documents as before.

Now take the same block with "1" and "03" appended. Under the present lines its size is 11, which differs from 9, so the call ends in code 1 before anything is bound. Under the new lines positions 10 and 21 receive 1, and 11 and 22 receive "03". "0 = 1" is false, so only documents whose TYPE_DOCUMENT equals "03" remain, in either half. With "0" in place of "1" the code is bound but ignored, and the result matches the nine-value call.

The new flag is parsed like the other numbers, through Double and then longValue. That means "1.0" works, and "0.7" truncates to 0 and leaves the filter off, which is already how the existing flags behave. A flag that is not a number ends in code -2, like any other bad number in the block. I keep the values in their present order of evaluation, so a block with several bad values still fails on the same one first.

I bind the code with setString, as is done for the argument type. That assumes DOC.TYPE_DOCUMENT holds a textual code or one that Oracle can compare with a string, which is probably so but still has to be checked against the schema. If the column were fixed-width CHAR, a shorter code might need padding to match. The caller must also pass the code and not a description, so the class comment says so explicitly.

The dates deserve a word because they are easy to break while moving code. They are bound even when the date flag is 0, so they must be parseable in every call. I leave that rule alone and document it, since relaxing it is a separate question. I declare bindBranch with throws Exception because the date conversion sits inside it and I do not want to rely on what that call declares; the callers' error codes are decided in executeQuerys, not in the helper.

Until now the meaning of the nine values could only be pieced together from a comment beside the binding calls. With two accepted sizes that is no longer enough, so the class comment gains a table of the positions from 0 to 10, followed by a note that the last two go together. The comment by the size check is reworded as well, because "exactly 9" stops being true.

A test should pin down the binding with a recording PreparedStatement: a nine-value block fills positions 1 to 22 with 0 and null at 10, 11, 21 and 22, and an eleven-value block puts its last two values there. Blocks of 8, 10 and 12 values should each give code 1. Against a real schema, the valuable case is an element with documents of two types, one attached directly and one reached through a concession: filtering on either type must return only that document, and a flag of "0" must return both.

@@ -25,6 +25,23 @@
 /** 
  * Consulta de Documentos de una Unidad Funcional 
  * y de sus descendientes
+ *
+ * <p>The argument vector holds one block, and that block holds 9 or 11 strings:
+ * <pre>
+ *   0  element type
+ *   1  id of the start element
+ *   2  argument type filter: 0 off, otherwise on
+ *   3  argument type
+ *   4  active filter: 0 off, otherwise on
+ *   5  active value
+ *   6  emission date filter: 0 off, otherwise on
+ *   7  emission date from
+ *   8  emission date to
+ *   9  document type filter: 0 off, otherwise on (optional)
+ *  10  document type code, not its description (optional)
+ * </pre>
+ * Values 9 and 10 are given together or not at all; without them documents of every type are
+ * listed. The two dates must be valid even when the date filter is off.
  * 
  */
 public class CENSAP_VC_DOCUMENTS_LISTA_EXTENDED implements IExecutorMethod {
@@ -49,6 +66,14 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcensap = null;
+	/**
+	 * Size of an argument block without the document type filter.
+	 */
+	private static final int NUM_ARGUMENTS = 9;
+	/**
+	 * Size of an argument block that ends with the document type flag and code.
+	 */
+	private static final int NUM_ARGUMENTS_TYPE_DOCUMENT = 11;
 
 	public CENSAP_VC_DOCUMENTS_LISTA_EXTENDED() {
 	}
@@ -232,6 +257,7 @@
 		" 	AND ( 0 = ? OR ARG.TYPE_ARGUMENT = ? ) " +
 		" 	AND ( 0 = ? OR DOC.ACTIVE = ? ) " +
 		" 	AND ( 0 = ? OR EMISSION_DATE BETWEEN ? AND ? ) " +
+		" 	AND ( 0 = ? OR DOC.TYPE_DOCUMENT = ? ) " +
 		"	 AND CONC_DOC1.ID_DOCUMENT (+)= DOC.ID_DOCUMENT " +
 		"	 AND CONC1.ID_CONCESSION (+)= CONC_DOC1.ID_CONCESSION  " +
 		""+
@@ -281,6 +307,7 @@
 		" AND ( 0 = ? OR ARG.TYPE_ARGUMENT = ? )   "+
 		" AND ( 0 = ? OR DOC.ACTIVE = ? )   "+
 		" AND ( 0 = ? OR EMISSION_DATE BETWEEN ? AND ? )   "+
+		" AND ( 0 = ? OR DOC.TYPE_DOCUMENT = ? )   "+
 		" AND CONC_DOC1.ID_DOCUMENT (+)= DOC.ID_DOCUMENT   "+
 		" AND CONC1.ID_CONCESSION (+)= CONC_DOC1.ID_CONCESSION   "+
 		" ) "+
@@ -335,42 +362,52 @@
 		return bOk;
 	}
 
+	/**
+	 * Binds the argument block to the placeholders of one UNION branch. nFirst is the position of
+	 * the first placeholder of the branch; the position after its last one is returned.
+	 */
+	private int bindBranch(int nFirst, Vector vQueryArgument) throws Exception {
+		int nIndex = nFirst;
+		// Numbers are parsed as Double and then truncated, so "12.0" binds 12 and "2.9" binds
+		// 2. A non-numeric value ends in code -2.
+		ps.setString(nIndex++,(String)vQueryArgument.get(0));
+		ps.setLong(nIndex++,(new Double((String)vQueryArgument.get(1))).longValue());
+		ps.setLong(nIndex++,(new Double((String)vQueryArgument.get(2))).longValue());
+		ps.setString(nIndex++,(String)vQueryArgument.get(3));
+		ps.setLong(nIndex++,(new Double((String)vQueryArgument.get(4))).longValue());
+		ps.setLong(nIndex++,(new Double((String)vQueryArgument.get(5))).longValue());
+		ps.setLong(nIndex++,(new Double((String)vQueryArgument.get(6))).longValue());
+		// The dates are bound even when the date flag is 0; the SQL then skips the BETWEEN
+		// test.
+		ps.setDate(nIndex++, new Date((DateConverse.stringToDate((String)vQueryArgument.get(7))).getTime()));
+		ps.setDate(nIndex++, new Date((DateConverse.stringToDate((String)vQueryArgument.get(8))).getTime()));
+		if(vQueryArgument.size() == NUM_ARGUMENTS_TYPE_DOCUMENT) {
+			ps.setLong(nIndex++,(new Double((String)vQueryArgument.get(9))).longValue());
+			ps.setString(nIndex++,(String)vQueryArgument.get(10));
+		}
+		else {
+			// A short block has no document type filter, so its flag is bound as 0.
+			ps.setLong(nIndex++,0L);
+			ps.setString(nIndex++,null);
+		}
+		return nIndex;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			//Tratamiento de los argumentos
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must hold exactly 9 string values, otherwise code 1 is raised.
-			if(vQueryArgument.size() != 9)
+			// The single block must hold 9 string values, or 11 with the document type filter,
+			// otherwise code 1 is raised.
+			if(vQueryArgument.size() != NUM_ARGUMENTS
+				&& vQueryArgument.size() != NUM_ARGUMENTS_TYPE_DOCUMENT)
 				throw new GcqsQuerySystemException (1L,
 					"Invalid number of arguments");
-			// Binding order: element type, start element id, argument filter flag, argument type,
-			// active flag, active value, date flag, date from, date to.
-			ps.setString(1,(String)vQueryArgument.get(0));
- 			// Numbers are parsed as Double and then truncated, so "12.0" binds 12 and "2.9" binds
- 			// 2. A non-numeric value ends in code -2.
- 			ps.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
- 			ps.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
-			ps.setString(4,(String)vQueryArgument.get(3));
-			ps.setLong(5,(new Double((String)vQueryArgument.get(4))).longValue());
- 			ps.setLong(6,(new Double((String)vQueryArgument.get(5))).longValue());
- 			ps.setLong(7,(new Double((String)vQueryArgument.get(6))).longValue());
- 			// The dates are bound even when the date flag is 0; the SQL then skips the BETWEEN
- 			// test.
- 			ps.setDate(8, new Date((DateConverse.stringToDate((String)vQueryArgument.get(7))).getTime()));
- 			ps.setDate(9, new Date((DateConverse.stringToDate((String)vQueryArgument.get(8))).getTime()));
-			
-			// The second UNION branch has its own copy of the nine placeholders, so the same
-			// values are bound again at positions 10 to 18.
-			ps.setString(10,(String)vQueryArgument.get(0));
- 			ps.setLong(11,(new Double((String)vQueryArgument.get(1))).longValue());
- 			ps.setLong(12,(new Double((String)vQueryArgument.get(2))).longValue());
-			ps.setString(13,(String)vQueryArgument.get(3));
-			ps.setLong(14,(new Double((String)vQueryArgument.get(4))).longValue());
- 			ps.setLong(15,(new Double((String)vQueryArgument.get(5))).longValue());
- 			ps.setLong(16,(new Double((String)vQueryArgument.get(6))).longValue());
- 			ps.setDate(17, new Date((DateConverse.stringToDate((String)vQueryArgument.get(7))).getTime()));
- 			ps.setDate(18, new Date((DateConverse.stringToDate((String)vQueryArgument.get(8))).getTime()));
+			// Each UNION branch has its own copy of the placeholders, so the same values are
+			// bound twice, the second time from where the first branch ends.
+			int nSecondBranch = this.bindBranch(1, vQueryArgument);
+			this.bindBranch(nSecondBranch, vQueryArgument);
 			
 			
 			Vector vResultSetQuery = new Vector(2);
